Decoding an IntegrityTokenTime whose warmUpTokenTime or requestTokenTime occurs more than once keeps only the last occurrence. Anything that only an earlier occurrence carried is silently lost. Protobuf expects repeated occurrences of an embedded message field to be merged, so we can disagree with other readers of the same bytes. Please make decoding merge them in order, with later values winning. Callers holding two partial IntegrityTokenTime messages should also be able to combine them into a new one by the same rule, unrecognised fields included. Messages in which each field occurs at most once must decode as they do today.

The decode loop holds one nullable local per field and assigns to it each time tag 1 or tag 2 arrives. The comment above those branches states the consequence: a later value replaces the earlier one instead of merging with it. For a scalar field that would be right, but both fields here are embedded TokenTime messages. Protobuf says that repeated occurrences of a singular embedded message are merged, field by field, with the later occurrence winning only where both set the same scalar.

The loss is silent. Unrecognised tags go to readUnknownField and survive, yet the content of an earlier known field disappears without an exception or a trace in the result. Repeated occurrences are legal input, because concatenating two serialized messages of the same type is a documented way to merge them. If one half carries part of warmUpTokenTime and the other half carries the rest, this decoder returns only the second part.

Take the bytes 0A 02 08 05 0A 02 10 07. They hold field 1 twice, first with the payload 08 05 and then with the payload 10 07. Under the present lines, warmUpTokenTime is first set from 08 05 and then overwritten from 10 07, so the inner value 5 is gone. Under the new lines, both occurrences are kept in order and the merged value is decoded from 08 05 10 07, so it carries 5 and 7. This assumes that TokenTime either reads those inner tags as varints or keeps them as unknown fields, which is probably so.

The obvious way to merge is to pick each TokenTime property from the later value or else the earlier one. I don't want that here, because this class would then have to know every field of TokenTime and would go wrong quietly when a field is added there. The wire format already offers a generic answer: encoding both values one after the other and decoding the result is a merge by definition. That needs only TokenTime.ADAPTER, which decode already uses, and the stream overloads that every Wire ProtoAdapter has.

I also consider reading each occurrence as raw bytes and decoding once at the end. That avoids re-encoding, but it sends every ordinary message through an extra copy, and a malformed occurrence would only be noticed after the whole message has been read. Decoding each occurrence as it arrives keeps the failure where it is today. So the first occurrence is simply remembered as a decoded value, and a Buffer comes into play only when a second one shows up.

Merging pairwise inside the loop would be shorter, but each further occurrence would then re-encode and re-decode everything gathered so far, so the work grows quadratically with the number of repeats. A small private helper, TokenTimeMerger, avoids this by appending each occurrence to one Buffer and decoding once in merged(). Its state is the first value and an optional Buffer, and decode needs one instance per field. When the field never occurs, merged() returns null, which is what the nullable locals give today. When it occurs once, merged() returns that very instance.

Combining two messages in memory is the same operation at the level of the whole message. A caller that has the warm-up half in one IntegrityTokenTime and the request half in another has to pick the properties apart by hand, and it is easy to forget unknownFields when doing so. I add a public method, mergedWith, which takes the later message and returns a new one. It feeds the same helper from this and then from the argument, so the rule is written in a single place.

For example, let a have only warmUpTokenTime set and b have only requestTokenTime set. Today the caller has to build IntegrityTokenTime(a.warmUpTokenTime, b.requestTokenTime) and loses the unknown bytes of both unless it passes them too. With the new method, a.mergedWith(b) carries both times, and neither TokenTime is re-encoded because each field has a single occurrence. If both messages set warmUpTokenTime, the two values are merged and b wins wherever they overlap.

Unknown fields need concatenation rather than a choice between the two sides. They are already encoded tag and value pairs, so joining the bytes of this and then of the argument gives a valid sequence in the right order. That is also what decoding the two serialized messages back to back collects, since readUnknownField gathers unrecognised tags as they come. If both sides are empty, the result is an empty ByteString and compares equal to the default.

The approach relies on TokenTime.ADAPTER encoding only what is set. If it wrote a default for an absent field, an unset field in the later value would overwrite a set one in the earlier value. The class is probably a proto2 message with nullable fields like this one, where null writes nothing, but that should be checked before this is relied on. It also has to carry its own unknown fields through encoding, otherwise unrecognised inner data would still be dropped in the repeated case.

Existing callers keep compiling, because the constructor and ADAPTER keep their shape and the new method is purely additional. The map adapter built as MapProtoAdapter(STRING, IntegrityTokenTime.ADAPTER) picks up the merging for its values without any change. IntegrityTokenTimeAdapter constructs the message itself, so it probably has its own decode loop, and whether that loop also replaces repeated fields still has to be checked separately. The file comment should mention merging, and the comment in the loop that describes replacement has to go, since it would now be false.

The most useful test is an equivalence: for messages a and b, decoding the bytes of a followed by the bytes of b equals a.mergedWith(b), with cases where the fields are disjoint, where they overlap and where both carry unknown fields. A second test should feed three occurrences of one field, so that the Buffer is appended to after its creation as well as at it. A third should pin the ordinary cases, with each field absent or present once, and one should check that mergedWith leaves both of its inputs unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds two optional TokenTime values as a proto2 message and converts it to and from protobuf
  * bytes through the ADAPTER in its companion object. Decoding reads tags until the message ends
- * and keeps any unrecognised fields as raw bytes. Encoding writes those bytes back, so a decode
+ * and keeps any unrecognised fields as raw bytes. A TokenTime field that occurs more than once is
+ * merged into one value, and mergedWith combines two whole messages by the same rule. Encoding
+ * writes the unrecognised bytes back, so a decode
  * and re-encode round trip preserves them. Equality, hashing and toString all cover the two fields
  * plus the unknown bytes.
  */
@@ -14,6 +16,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 // warmUpTokenTime is field 1 and requestTokenTime is field 2.
@@ -28,6 +31,27 @@
      * throws.
      */
     override fun newBuilder(): Nothing = throw UnsupportedOperationException()
+
+    /**
+     * Returns a new message that combines this one with [later], by the protobuf merge rule. A
+     * field set in only one of them is taken as it is. A field set in both is merged, and the
+     * values in [later] win where the two overlap. The unknown fields of both are kept, those of
+     * this message first. The result equals decoding the bytes of this message followed by the
+     * bytes of [later].
+     */
+    fun mergedWith(later: IntegrityTokenTime): IntegrityTokenTime {
+        val warmUpTokenTimes = TokenTimeMerger()
+        val requestTokenTimes = TokenTimeMerger()
+        for (message in listOf(this, later)) {
+            message.warmUpTokenTime?.let { warmUpTokenTimes.add(it) }
+            message.requestTokenTime?.let { requestTokenTimes.add(it) }
+        }
+        return IntegrityTokenTime(
+            warmUpTokenTimes.merged(),
+            requestTokenTimes.merged(),
+            Buffer().write(unknownFields).write(later.unknownFields).readByteString(),
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -60,6 +84,35 @@
             requestTokenTime?.let { "requestTokenTime=$it" },
         ).joinToString(", "))
         append('}')
+    }
+
+    /**
+     * Collects the occurrences of one TokenTime field, in order, and merges them into one value.
+     * Decoding several encoded messages back to back is how protobuf defines merging, so this
+     * needs no knowledge of the fields inside TokenTime.
+     */
+    private class TokenTimeMerger {
+        private var first: TokenTime? = null
+
+        // Stays null until a second occurrence arrives, so the usual case encodes nothing.
+        private var encoded: Buffer? = null
+
+        fun add(occurrence: TokenTime) {
+            val earlier = first
+            if (earlier == null) {
+                first = occurrence
+                return
+            }
+            val buffer = encoded ?: Buffer().also {
+                TokenTime.ADAPTER.encode(it, earlier)
+                encoded = it
+            }
+            TokenTime.ADAPTER.encode(buffer, occurrence)
+        }
+
+        /** Returns null if there was no occurrence, and the occurrence itself if there was one. */
+        fun merged(): TokenTime? =
+            encoded?.let { TokenTime.ADAPTER.decode(it.snapshot()) } ?: first
     }
 
     companion object {
@@ -95,20 +148,25 @@
             }
 
             override fun decode(reader: ProtoReader): IntegrityTokenTime {
-                var warmUpTokenTime: TokenTime? = null
-                var requestTokenTime: TokenTime? = null
+                val warmUpTokenTimes = TokenTimeMerger()
+                val requestTokenTimes = TokenTimeMerger()
                 val token = reader.beginMessage()
                 while (true) {
                     when (val tag = reader.nextTag()) {
                         -1 -> break
-                        // If a tag appears more than once, the later value replaces the earlier
-                        // one instead of merging with it.
-                        1 -> warmUpTokenTime = TokenTime.ADAPTER.decode(reader)
-                        2 -> requestTokenTime = TokenTime.ADAPTER.decode(reader)
+                        // If a tag appears more than once, its values are merged in the order they
+                        // appear, as protobuf requires for embedded messages.
+                        1 -> warmUpTokenTimes.add(TokenTime.ADAPTER.decode(reader))
+                        2 -> requestTokenTimes.add(TokenTime.ADAPTER.decode(reader))
                         else -> reader.readUnknownField(tag)
                     }
                 }
-                return IntegrityTokenTime(warmUpTokenTime, requestTokenTime, reader.endMessageAndGetUnknownFields(token))
+                val unknownFields = reader.endMessageAndGetUnknownFields(token)
+                return IntegrityTokenTime(
+                    warmUpTokenTimes.merged(),
+                    requestTokenTimes.merged(),
+                    unknownFields,
+                )
             }
 
             override fun redact(value: IntegrityTokenTime): IntegrityTokenTime = value
